When the view of a standard or cascading popup is detached, its global layout listener is removed, but the popup still keeps a tree observer, so it looks registered when it is not. After this cleanup neither popup should hold any observer, so that reopening it can start cleanly.

For both StandardPopup and CascadingPopup, the detach branch reads the popup's viewTreeObserver. If that observer is dead, the branch writes the view's current observer into the popup, and then it calls removeGlobalOnLayoutListener. Nothing resets the property afterwards. The popup therefore ends the detach with a non-null viewTreeObserver that no longer carries its globalLayoutListener. The code that shows a popup probably treats a null observer as the sign that the listener still has to be added. If so, a popup that is shown again after such a detach never gets its layout callback back. Whatever that code does, the popup also keeps a reference to an observer it has no further use for.

Two examples show the difference. If the stored observer A is alive, the listener is removed from A today and the property still holds A; with the change it is removed from A and the property becomes null. If A is dead and the view's current observer is B, the present code stores B in the popup, removes the listener from B and leaves B stored. With the change the listener is still removed from B, but B is never stored and the property ends as null.

I choose the live observer in a local value and clear the property once the removal has been done. Appending a null assignment to the present lines would also work, but the popup would then be given a replacement observer only to lose it two statements later. The local value also makes the non-null assertion unnecessary. The clearing belongs inside the existing null check, because a popup without an observer has nothing to reset. The call that unregisters this attach listener from the view stays after that check in both branches.

The popups' own dismissal code has to accept a null observer after a detach. It probably does, since this listener already treats null as a normal state, but that still has to be checked. A test should cover both popup types, each with a live and a dead stored observer. It should assert that the listener is removed from the right observer and that viewTreeObserver is null afterwards. A further case should show a popup again after a detach and check that its layout listener is registered once more.

@@ -44,10 +44,11 @@
                         val menuPopupHelper = container as StandardPopup
                         val viewTreeObserver = menuPopupHelper.viewTreeObserver
                         if (viewTreeObserver != null) {
-                            if (!viewTreeObserver.isAlive) {
-                                menuPopupHelper.viewTreeObserver = view.viewTreeObserver
-                            }
-                            menuPopupHelper.viewTreeObserver!!.removeGlobalOnLayoutListener(menuPopupHelper.globalLayoutListener)
+                            val activeObserver =
+                                if (viewTreeObserver.isAlive) viewTreeObserver else view.viewTreeObserver
+                            activeObserver.removeGlobalOnLayoutListener(menuPopupHelper.globalLayoutListener)
+                            // The listener is gone, so the popup must not look registered any more.
+                            menuPopupHelper.viewTreeObserver = null
                         }
                         // Unregisters so a later detach does not repeat the cleanup.
                         view.removeOnAttachStateChangeListener(this)
@@ -55,10 +56,11 @@
                         val menuPopupHelper2 = container as CascadingPopup
                         val viewTreeObserver2 = menuPopupHelper2.viewTreeObserver
                         if (viewTreeObserver2 != null) {
-                            if (!viewTreeObserver2.isAlive()) {
-                                menuPopupHelper2.viewTreeObserver = view.getViewTreeObserver()
-                            }
-                            menuPopupHelper2.viewTreeObserver!!.removeGlobalOnLayoutListener(menuPopupHelper2.globalLayoutListener)
+                            val activeObserver2 =
+                                if (viewTreeObserver2.isAlive()) viewTreeObserver2 else view.getViewTreeObserver()
+                            activeObserver2.removeGlobalOnLayoutListener(menuPopupHelper2.globalLayoutListener)
+                            // Cleared for the same reason as in the standard popup.
+                            menuPopupHelper2.viewTreeObserver = null
                         }
                         view.removeOnAttachStateChangeListener(this)
                     }
